The icon in this edit text can only sit at the right-hand end of the field. Showing it, hiding it and working out its touch area all assume that side, so a form that wants the icon at the start of the field, or already uses the right end for something else, cannot use the widget.

Let callers choose left or right, and read the choice back. Right stays the default. Taps must follow the icon, an icon already on display should move at once, the opposite side's drawable must survive, and any other value should be refused.

The right side is baked into this class in three places that have to agree. showIcon writes the icon into index 2 of the compound drawables, hideIcon writes null into the same index, and updateIconBounds computes the left edge of the icon from the view's width, the right padding and the icon's width. There is no field saying which side is meant, only the literal 2 and a formula that happens to match it.

A subclass cannot work around this cleanly. It could place a drawable on the left by itself with the platform call, but the touch rectangle would still be computed at the right end. The user would see an icon on one side and have to tap the other. Drawing and touch therefore need to read the same setting, and that setting belongs in this base class.

A concrete case shows the gap. Take a view 400 wide with both horizontal paddings at 10, a 40 by 40 icon, no scroll and an expandAreaPadding of 20. Today left is 400 minus 10 minus 40, which is 350, and the widened span runs from 330 to 410. A press at x of 30, where a left-hand icon would be, falls outside that span whatever is drawn there.

With the left side chosen, the same view gives a left edge of 10, the left padding, and a span from -10 to 70. The press at 30 now lies inside and a press at 360 lies outside. With the right side chosen the numbers are still 350 and 330 to 410, because that branch keeps the existing expression as it is.

Scroll needs no special treatment. The existing formula starts from getScrollX, since the rectangle is kept in scrolled coordinates, and the left branch starts from it too. With a horizontal scroll of 100 the left-hand icon begins at 110 and its span is 90 to 170, so the area stays with the icon while long text scrolls. The vertical centring doesn't depend on the side, so top is left alone.

For the setting I use two int constants whose values are the indexes of the left and right slots, 0 and 2. The position can then index the drawable array directly, and showIcon and hideIcon each need only swap the literal for the field. A boolean such as "icon on left" would need translating to an index in every place and would read poorly at the call site. I considered offering top and bottom as well, but those need horizontal centring and a different vertical formula, and nothing about a single-line clear or password icon asks for them.

The default has to be the right side. AutoClearEditText calls showIcon and hideIcon, and AutoPwdEditText switches between a cipher and a plain icon with setIcon and showIcon; neither says anything about a side, so both must go on getting index 2. With the field initialised to ICON_POSITION_RIGHT they do, and no existing signature changes.

The harder question is what happens when the side changes while the icon is on display. If the setter only stored the value, the old icon would stay in the right slot, the touch area would jump to the left, and the next showIcon would draw a second icon there. So the setter has to carry the displayed drawable across and empty the slot it came from.

It must not carry across just anything, though. If the right slot holds a decorative drawable and the caller picks the left side during set-up, that decoration has to stay where it is, since keeping the other end free for such things is half the point. The setter therefore needs to know whether the drawable in the current slot is really the icon.

Comparing the slot with the icon field is nearly enough, but not quite. A caller can replace the icon with setIcon and change the side before calling showIcon again; the slot then still holds the earlier drawable, and a plain comparison would leave it stranded. I remember in shownIcon what showIcon last placed and accept a match with either. The comparison with icon still matters for a drawable that was already in the slot and was handed over as the icon without a showIcon call. A plain shown flag would miss that second case, and it would also go wrong if someone replaced the drawables directly.

In the stale case the setter moves the drawable that is on display, not the newer one in the field. Changing the side should not double as a refresh; the next showIcon brings in the new icon, as it does today. When the icon is hidden the setter touches no drawables at all, and the new side takes effect the next time showIcon runs.

One limit deserves to be stated in the documentation. showIcon already overwrites whatever is in its slot and hideIcon already clears it, and the same now holds on the left when that side is chosen, so a decoration there is lost once the icon uses the slot. Saving and restoring it would make hideIcon behave differently from now, when it always leaves the slot empty, so I describe the ownership and leave it at that. I also note that left and right are absolute and do not follow the writing direction.

Because the position is used as an array index, a bad value cannot be allowed in. A 1 or a 3 would silently put the icon at the top or bottom with a touch area computed for the right, and anything beyond that would fail later inside showIcon. I reject everything but the two constants with an IllegalArgumentException before any state changes. Setting the current side again returns early, which avoids a needless reset of the drawables.

Tests should pin the default first: without choosing a side, showIcon fills index 2 and leaves index 0 alone. Then, with the left side chosen, showIcon should fill index 0 and keep a decoration at index 2, and hideIcon should clear only index 0. Moving a displayed icon should leave its old slot null, including after a setIcon with no showIcon in between, while a decoration that is not the icon should stay put. A laid-out view with the sizes above should run the icon action for a press and click at 30 and not at 360, and an unknown value should throw and leave the position as it was.

@@ -1,5 +1,7 @@
 /*
- * Edit text with an icon in the right compound-drawable slot that reacts to taps on and around it.
+ * Edit text with an icon in the right compound-drawable slot, or in the left one when
+ * setIconPosition says so, that reacts to taps on and around it. The icon owns the slot on its
+ * side: showIcon and hideIcon overwrite whatever is there and leave the other side alone.
  * On each touch it records the selection; on a press it checks the point against the icon
  * rectangle widened by expandAreaPadding and sets clickInIcon. performClick reads that flag, as
  * does onFocusChanged when the press also brings focus, and runs onIconAction, the icon listener
@@ -28,6 +30,20 @@
  * 
  */
 public abstract class AutoNotifyEditText extends EditText {
+    // The values are the indexes of the slots in the array given by getCompoundDrawables.
+    /**
+     * 图标位于输入框左侧。
+     * 
+     * @see #setIconPosition(int)
+     */
+    public static final int ICON_POSITION_LEFT = 0;
+    /**
+     * 图标位于输入框右侧，此为默认位置。
+     * 
+     * @see #setIconPosition(int)
+     */
+    public static final int ICON_POSITION_RIGHT = 2;
+
     private Drawable icon;
     /**
      * Set on each press by onTouchEvent and cleared by performClick, so a later click from the
@@ -45,6 +61,18 @@
      * 实现中会把原本icon区域的边界上下左右扩充该参数数量的像素，形成最终的触控区域。
      */
     private int expandAreaPadding = 20;
+
+    /**
+     * 图标所在的一侧，取值为{@link #ICON_POSITION_LEFT}或{@link #ICON_POSITION_RIGHT}。<br/>
+     * 图标的显示、隐藏以及触控区域的计算都以此为准。
+     */
+    private int iconPosition = ICON_POSITION_RIGHT;
+
+    /**
+     * The drawable showIcon last put in the icon's slot, or null after hideIcon. It can differ from
+     * icon when setIcon has been called since.
+     */
+    private Drawable shownIcon;
 
     private boolean debugEnabled;
 
@@ -87,11 +115,16 @@
         // The local Rect holds the icon's own bounds, as set in setIcon, and shadows the field
         // being filled.
         icon.copyBounds(iconBounds);
-        // The icon sits flush with the right padding and vertically centred, in scrolled
-        // coordinates, and each side is then widened by expandAreaPadding; e.g. width 400, right
-        // padding 10, a 40x40 icon, no scroll and padding 20 give left 350 and a touch span from
-        // 330 to 410.
-        int left = getScrollX() + getRight() - getLeft() - getPaddingRight() - iconBounds.width();
+        // The icon sits flush with the padding of its own side and vertically centred, in scrolled
+        // coordinates, and each side is then widened by expandAreaPadding; e.g. width 400, left and
+        // right padding 10, a 40x40 icon, no scroll and padding 20 give, on the right, left 350 and
+        // a touch span from 330 to 410, and on the left, left 10 and a touch span from -10 to 70.
+        int left;
+        if (iconPosition == ICON_POSITION_LEFT) {
+            left = getScrollX() + getPaddingLeft();
+        } else {
+            left = getScrollX() + getRight() - getLeft() - getPaddingRight() - iconBounds.width();
+        }
         int top = getScrollY() + getCompoundPaddingTop() + (containerHeight - iconBounds.height()) / 2;
         this.iconBounds.left = left - expandAreaPadding;
         this.iconBounds.right = left + icon.getIntrinsicWidth() + expandAreaPadding;
@@ -104,8 +137,10 @@
      */
     public void hideIcon() {
         Drawable[] compoundDrawables = getCompoundDrawables();
-        // Index 2 is the right drawable; the other three are passed back unchanged.
-        compoundDrawables[2] = null;
+        // The position is also the index of the icon's slot; the other three drawables are passed
+        // back unchanged.
+        compoundDrawables[iconPosition] = null;
+        shownIcon = null;
         setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
     }
 
@@ -114,7 +149,9 @@
      */
     public void showIcon() {
         Drawable[] compoundDrawables = getCompoundDrawables();
-        compoundDrawables[2] = icon;
+        compoundDrawables[iconPosition] = icon;
+        // Remembered so that setIconPosition still recognises this drawable after a later setIcon.
+        shownIcon = icon;
         setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
     }
 
@@ -222,6 +259,55 @@
         this.expandAreaPadding = expandAreaPadding;
     }
 
+    /**
+     * 设置图标位于输入框的哪一侧，默认为{@link #ICON_POSITION_RIGHT}。<br/>
+     * 若图标正在显示，则立即移动到新的一侧，并清空原先的一侧；若图标处于隐藏状态，则在下次调用
+     * {@link #showIcon()}时出现在新的一侧。触控区域始终跟随图标所在的一侧。<br/>
+     * 图标独占所在一侧的drawable：该侧原有的drawable会在图标显示或隐藏时被覆盖，且不会恢复；
+     * 另一侧的drawable不受影响。<br/>
+     * 左右均为绝对方向，不随文字的书写方向变化。
+     * 
+     * @param iconPosition {@link #ICON_POSITION_LEFT}或{@link #ICON_POSITION_RIGHT}
+     * @throws IllegalArgumentException 参数不是上述两个取值之一
+     */
+    public void setIconPosition(int iconPosition) {
+        if (iconPosition != ICON_POSITION_LEFT && iconPosition != ICON_POSITION_RIGHT) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
+        if (this.iconPosition == iconPosition) {
+            return;
+        }
+
+        final int oldPosition = this.iconPosition;
+        this.iconPosition = iconPosition;
+
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        Drawable current = compoundDrawables[oldPosition];
+        // A drawable that is not the icon, such as a decoration from the layout, stays where it is.
+        if (isIconDrawable(current)) {
+            compoundDrawables[oldPosition] = null;
+            compoundDrawables[iconPosition] = current;
+            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        }
+    }
+
+    /**
+     * @return 图标所在的一侧，{@link #ICON_POSITION_LEFT}或{@link #ICON_POSITION_RIGHT}
+     */
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * 判断给定的drawable是否为图标，即当前设置的图标，或最后一次由{@link #showIcon()}显示的图标。
+     * 
+     * @param drawable 图标所在一侧的drawable，可以为null
+     * @return 是否为图标
+     */
+    private boolean isIconDrawable(Drawable drawable) {
+        return drawable != null && (drawable == icon || drawable == shownIcon);
+    }
+
     public void setClickInIcon(boolean clickInIcon) {
         this.clickInIcon = clickInIcon;
     }
